When a calendar card is reused for a company whose snapshot has no calendar event list, it goes on showing the events of the company it displayed before, so a reader can take one company's dates for another's. A calendar item with no snapshot at all makes binding fail outright, and an empty or missing set of events is still sent off to be turned into rows. A card bound to a calendar item without any events should show no event rows and never fail. Cards with events, and the rules for which items count as valid, must stay as they are.

The trouble sits in the order of work inside bind. Today it fetches the event list from the snapshot and does everything else only when that list is non-null, including the call to removeAllViews on the container. A holder that is bound a second time with a snapshot lacking an event list therefore skips the clearing as well as the filling. The comment above the check says as much: views from an earlier bind stay visible. For a card that belongs to one company, that is wrong data rather than a cosmetic leftover.

Take a holder first bound to a snapshot with three events for company A, then to one for company B where getCalendarEventList returns null. Under the present lines the second bind reads the null, fails the check and leaves, so the container still holds the teaser list built for A. With clearing done first, the second bind empties the container, finds no events and stops. The card for B has no rows, which is the truth about B.

A null snapshot is the second gap. The present code calls getCalendarEventList on whatever getSnapshot returns, and the comment there concedes that only isValid requires it to be non-null. The CalendarItem constructor stores its argument unchecked, so new CalendarItem(null) followed by bind ends in a NullPointerException. The overview adapter builds the item directly from a snapshot; it probably consults isValid before binding, but that still has to be checked, and the holder should not depend on it for something this cheap to get right.

The third case lies between the two. An event list object may exist while its getList returns null or an empty list. isValid already treats both as having no events, yet bind only looks at the outer object and passes the inner value to fromEventsWithTitle regardless. What comes back for a null or empty input is that method's affair; it might be null, or perhaps a lone title row. I prefer that bind not ask at all, so that no events means the same thing in both methods. If a title row does come back for an empty input today, it will no longer appear, and that is the one visible difference beyond the stale rows and the failure.

The smallest remedy would be to move removeAllViews up and add a null test on the snapshot. That cures the first two cases but leaves bind and isValid with separate ideas of what an event list worth showing is. Calling isValid from bind and returning early is tempting too, but it is too strict: isValid also demands a company, whereas bind deliberately tolerates a missing one and passes a null name to fromEventsWithTitle. Using it as the gate would blank cards that currently show events without a company name.

So I split the question into its two halves. findEvents takes a snapshot and returns its event list only when that list has at least one entry, otherwise null; findCompany returns the company, or null when the snapshot, the descriptor or the company itself is missing. bind needs the first to be non-null and accepts a null from the second. isValid needs both. Each method keeps its own strictness while sharing the definitions underneath, and bind loses its nested descriptor handling along the way.

The rewritten isValid has to give the same answer as the six-part condition it replaces. That condition rejects a null snapshot, a null event list, a null inner list, a size of zero, a null descriptor and a null company. The first four are exactly when findEvents returns null, and the last two, with the null snapshot again, are when findCompany does. A snapshot with three events and no descriptor is still false, as is one with a company and an empty list; three events plus a company is still true.

Clearing moves to the top of the CalendarItem branch and not above the instanceof test. An item of another type is documented as ignored with the card keeping its content, and nothing here calls for changing that. The later removeAllViews becomes redundant, because nothing is put into the container between the two points, so it goes along with its comment. The reason it gave, that rebinds must not stack teaser lists, is still served by the earlier call, and the new comment carries it.

Tests should pin down the rebind first: bind a snapshot with events, bind one whose event list is null, and expect the container to have zero children. The same second step with a null inner list, an empty one and a null snapshot should give the same result without an exception. A snapshot with events but no company descriptor should still reach fromEventsWithTitle with a null name, which guards against someone later swapping in isValid as the gate. A small table over isValid covering the combinations above would confirm that its answers have not moved.

The class comment needs a word as well. It says the event list is rebuilt on every bind, which is not the case today when the list is missing. With clearing made unconditional for calendar items the sentence becomes fair, and I extend it to say what a snapshot without events looks like, since that is now a defined outcome and no longer an accident of what the holder showed before.

@@ -3,7 +3,8 @@
  * and its isValid check rejects snapshots that lack events or a company. bind passes the
  * snapshot's event list and the company name to CalendarEventItem.fromEventsWithTitle, then shows
  * the result in a newly built TeaserListView. The card heading is set once in the constructor; the
- * event list is rebuilt on every bind.
+ * event list is rebuilt on every bind, and a snapshot without events leaves the card with no event
+ * rows.
  */
 package app.ui.overview;
 
@@ -43,29 +44,20 @@
         // Any other ListItem type is ignored, and the card keeps its current content.
         if (item instanceof CalendarItem) {
             String name = null;
-            // There is no null check on the snapshot here; isValid is what requires it to be
-            // non-null.
+            // Clearing comes before any look at the snapshot. A recycled holder must neither stack
+            // several teaser lists nor keep the events of the company it showed before.
+            this.container.removeAllViews();
             CompanySnapshot snapshot = CalendarItem.getSnapshot((CalendarItem) item);
-            V1CalendarEventList calendarEventList = snapshot.getCalendarEventList();
-            // Without an event list the container is not cleared, so views from an earlier bind
-            // stay visible.
+            V1CalendarEventList calendarEventList = findEvents(snapshot);
+            // Without events the container simply stays empty.
             if (calendarEventList != null) {
-                Entity company;
-                CompanyDescriptor companyDescriptor = snapshot.getCompanyDescriptor();
-                if (companyDescriptor != null) {
-                    company = companyDescriptor.getCompany();
-                } else {
-                    company = null;
-                }
+                Entity company = findCompany(snapshot);
                 // A missing descriptor or company leaves name null, and that null is what
                 // fromEventsWithTitle receives.
                 if (company != null) {
                     name = company.getName();
                 }
                 List list = CalendarEventItem.fromEventsWithTitle(calendarEventList.getList(), name);
-                // Clearing before adding keeps rebinds of a recycled holder from stacking several
-                // teaser lists.
-                this.container.removeAllViews();
                 // A null result leaves the card with an empty container.
                 if (list != null) {
                     TeaserListView listView = new TeaserListView(this.container.getContext());
@@ -74,6 +66,29 @@
                 }
             }
         }
+    }
+
+    // Returns the snapshot's event list only if it holds at least one event, and null otherwise.
+    // bind and isValid both ask here, so they agree on what counts as having events.
+    private static V1CalendarEventList findEvents(CompanySnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        V1CalendarEventList calendarEventList = snapshot.getCalendarEventList();
+        if (calendarEventList == null || calendarEventList.getList() == null || calendarEventList.getList().size() <= 0) {
+            return null;
+        }
+        return calendarEventList;
+    }
+
+    // Returns null if the snapshot, its descriptor or the company itself is missing. isValid
+    // rejects such a snapshot, while bind still shows its events, only without a company name.
+    private static Entity findCompany(CompanySnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        CompanyDescriptor companyDescriptor = snapshot.getCompanyDescriptor();
+        return companyDescriptor != null ? companyDescriptor.getCompany() : null;
     }
 
     public static class CalendarItem extends ListItem {
@@ -89,10 +104,10 @@
 
         @Override
         public boolean isValid() {
-            // All six conditions must pass. For example, a snapshot with three events but no
-            // company descriptor is invalid, and so is one with a descriptor but an empty event
+            // Both events and a company are required. For example, a snapshot with three events but
+            // no company descriptor is invalid, and so is one with a descriptor but an empty event
             // list.
-            return (this.snapshot == null || this.snapshot.getCalendarEventList() == null || this.snapshot.getCalendarEventList().getList() == null || this.snapshot.getCalendarEventList().getList().size() <= 0 || this.snapshot.getCompanyDescriptor() == null || this.snapshot.getCompanyDescriptor().getCompany() == null) ? false : true;
+            return findEvents(this.snapshot) != null && findCompany(this.snapshot) != null;
         }
     }
 }
